The prepayment refusal checks mostly look only at the error answer. Just one of them, the payment for Z0002 that the HIS turns down, also confirms that the patient's balance stays put. A refused payment or charge for patient P0001 could still move money unnoticed. Refusals that concern an admitted patient should all prove that nothing was booked, and a failure should say whose balance moved.

In prepaymentChecks, most refusals go through fails, which compares rc with -1 and errormsg with the expected text. That covers what the service says, not what it does. Only the Z0002 payment reads the balance first, sends the request, and compares the balance again. The payment with amount "ten" for Z0001, the payment with an empty inpatient number, and the charge for P0001 without transType are all judged by their answer alone. A service that booked first and validated later would pass those three.

Take the P0001 charge with amount 50 and no transType. Suppose the balance is 1000.00 and a faulty service raises it to 1050.00 before answering rc -1 with 交易类型为空. Under the present lines the check passes, because both fields of the answer match. With the balance read on either side, 1000.00 is compared with 1050.00 and the test stops there. With a correct service both reads give 1000.00 and the result is the same as today.

The before-and-after pattern already exists in the Z0002 case, so the plain route is to give it a name and use it wherever it makes sense. I prefer a small helper next to fails over copying the three-line pattern for each case, since repeated local balances in one method are easy to mix up. I don't want to put the balance read into fails itself: it takes a finished answer, so the request has already been sent by then, and the lookup of Z9999 has no balance to read. The helper therefore takes the inpatient number to watch, the method, the request and the message, and leaves the answer check to fails. Its own assertion names the method and the inpatient number, because a bare mismatch of two amounts would not tell which refusal caused it.

Which account to watch needs some care. The payment with an empty inpatient number still carries patient P0001, so Z0001 is the balance that a careless fallback would probably hit. The charge without transType names P0001 directly, and Z0001 should be that patient's inpatient number in the demo data. The charge with no patientId and the one for P0009 name nobody with an admission, so there is no particular balance to compare, and they stay as answer checks.

BigDecimal equality also compares scale, but both reads come from the same lookup, so an untouched balance should come back in the same form. The comparison does assume that no other test pays into Z0001 between the two reads. That holds as long as the tests run one after another, which is JUnit's default; it is still worth checking that parallel execution is not switched on. Every existing message stays asserted, and the Z0002 case keeps its balance comparison.

@@ -56,6 +56,16 @@
 		assertEquals(message, out.get("errormsg").asText());
 	}
 
+	/**
+	 * Sends a request that must be refused and checks that the balance of inHosNo reads the same
+	 * before and after it. The error answer alone does not show that nothing was booked.
+	 */
+	private static void refusedUnbooked(String inHosNo, String method, String json, String message) throws Exception {
+		BigDecimal before = balance(inHosNo);
+		fails(pay(method, json), message);
+		assertEquals(before, balance(inHosNo), method + " was refused but changed the balance of " + inHosNo);
+	}
+
 	@Test
 	public void inpatientPrepayment() throws Exception {
 		BigDecimal before = balance("Z0001");
@@ -79,16 +89,17 @@
 	@Test
 	public void prepaymentChecks() throws Exception {
 		fails(pay("inHospitalGetPatientInfo", "{\"hospitalid\":\"1001\",\"cardType\":\"1\",\"queryCode\":\"Z9999\"}"), "获取住院患者信息失败！");
-		fails(pay("inHospitalPayment", payment("", "10", "H1E1")), "住院号码不能为空！");
-		fails(pay("inHospitalPayment", payment("Z0001", "ten", "H1E2")), "缴费失败，支付金额不是数字！");
-		BigDecimal before = balance("Z0002");
-		// Z0002's payment is refused by the HIS; reading the balance again shows nothing was
-		// booked.
-		fails(pay("inHospitalPayment", payment("Z0002", "10", "H1E3")), "HIS住院缴费失败!!!");
-		assertEquals(before, balance("Z0002"));
+		// The inpatient number is empty but the request still names patient P0001, so Z0001 is the
+		// balance that must not move.
+		refusedUnbooked("Z0001", "inHospitalPayment", payment("", "10", "H1E1"), "住院号码不能为空！");
+		refusedUnbooked("Z0001", "inHospitalPayment", payment("Z0001", "ten", "H1E2"), "缴费失败，支付金额不是数字！");
+		// Z0002's payment is refused by the HIS, not by a check of the request.
+		refusedUnbooked("Z0002", "inHospitalPayment", payment("Z0002", "10", "H1E3"), "HIS住院缴费失败!!!");
+		// This charge and the last one name no admitted patient, so there is no balance to compare.
 		fails(pay("inHospitalCharge", "{\"hospitalId\":\"1001\",\"amount\":\"50\",\"transType\":\"2\"}"), "患者ID不能为空！");
 		// Without transType the charge is refused before the patient is looked up.
-		fails(pay("inHospitalCharge", "{\"hospitalId\":\"1001\",\"patientId\":\"P0001\",\"amount\":\"50\"}"), "交易类型为空");
+		refusedUnbooked("Z0001", "inHospitalCharge", "{\"hospitalId\":\"1001\",\"patientId\":\"P0001\",\"amount\":\"50\"}",
+				"交易类型为空");
 		fails(pay("inHospitalCharge", "{\"hospitalId\":\"1001\",\"patientId\":\"P0009\",\"amount\":\"50\",\"transType\":\"0\"}"),
 				"HIS中未找到P0009的住院记录");
 	}
